A view that opens a child form has no good way to learn that the child has closed, or what the user chose in it. The only signal on closing goes to a single listener slot on the child and carries just an event name and a level. A child used as a picker or confirmation therefore has to find its own way back to its parent.

Let a child form leave a result, and tell the parent view when that child has closed, passing the child and its result, or nothing if none was left. Forms opened the ordinary way must not report to anyone, and the existing listener event must stay as it is.

The need shows most clearly in onCloseFinish. When a form has finished closing, all it does is check whether a listener was set and, if so, send it the text "FormClose" and _formlevel. The view that opened the form plays no part in that, unless it has put itself into the listener slot beforehand.

That slot is a weak substitute for a parent. It holds one IListener, so a parent that takes it pushes out whatever else was using it. The event carries only a level, which says where the form was but not which form it was or what happened in it. A parent waiting for a picked value would still need a field, a broadcast message or some shared object to get it.

On the opening side, showChildForm already separates a child from an ordinary form. It records childFormLevel as _formlevel + 1, marks the form with setChildView(true) and hands it to the manager. What it never does is tell the child who opened it. The relationship exists only as a number on the parent and a boolean on the child, and neither gives the child a way to reach its parent when it closes.

So I give each view two private pieces of state beside childView: parentView, the view that opened it as a child, and formResult, whatever it wants to hand back. showChildForm sets the parent, the child calls setFormResult while it is open, and onCloseFinish passes both to a new onChildFormClose hook on the parent. The hook is empty by default, so a parent that does not override it sees no difference.

I considered finding the parent through the manager, by asking for the form one level below. A level is only a position, though. When a parent closes and takes its child along, the slot below may already be empty or hold something else by the time the child reports. A direct reference set at opening time always means the view that actually called showChildForm. I also considered putting the result into the "FormClose" event, but existing listeners may read those arguments by position, so I leave that call exactly as it is.

The parent is set before the manager call, next to setChildView(true). Showing a form probably runs its init, and a child that sets a result at that point must not have it wiped afterwards. The small private helper attachParent sets the parent and clears the result together, so every showing starts without a leftover answer. The cost is that a result set before the form is shown, for example in a constructor, is dropped, and the comment on setFormResult says so.

View objects can be reused. A view opened once as a child could later be opened with one of the showForm overloads, and it must not then report to its earlier parent. For that reason all four showForm overloads call attachParent(null) on the form before handing it to the manager. The overload that takes both a level and backKeyClose has no try block, but the helper only assigns two fields, so which exceptions reach its caller does not change.

showChildForm also has a failure path. At present an exception from the manager is swallowed and the method falls through to return -1. With a parent attached beforehand, the form would stay tied to a caller that has just been told the showing failed. The catch block therefore detaches it, so -1 consistently means that no closing notice will follow. The return value and the swallowing of the exception remain as they are.

In onCloseFinish the order matters. I copy parentView and formResult into locals and clear the fields before anything is called. The listener might open this same view again, which would attach a new parent; if I read the fields after the listener, the new showing would lose its parent and the old close would be reported to the wrong one. Clearing first also means a second onCloseFinish for the same showing cannot notify twice. The listener still runs first, as it does today, and the parent hears afterwards.

Take a parent at level 2 that opens a file picker with showChildForm. The picker sits at level 3, the user taps a file, and the picker has "notes.txt" to give back. Under the present lines, with no listener set, onCloseFinish does nothing at all; with one set, it receives "FormClose" and 3, and the name is nowhere in the call. Under the new lines the picker calls setFormResult("notes.txt") and closes, the listener, if there is one, still receives "FormClose" and 3, and the parent's onChildFormClose then receives the picker and "notes.txt".

If the user leaves the same picker without choosing, the parent receives the picker and null, which is how it recognises a cancel. If the picker is afterwards opened with showForm(form), parentView is null, so closing it reaches only the listener. Passing the child itself matters when a parent opens several different children one after another, because it can tell them apart without relying on levels, which would all be 3 here.

A refused close needs a word. A child may set a result and ask to close, and the close may then be turned down. The result stays set, because at that moment nothing in these lines can tell a refusal from an animation still running. If the user then backs out, the child has to replace the result or set it to null, and the comment on setFormResult says this. I make getFormResult public so that a parent asked to agree to the close can look at the answer first, even from another package.

Some things depend on code elsewhere and still have to be checked. onCloseFinish is probably called by the manager or the form once closing is complete, and a subclass that overrides it without calling super would silence the notice. The form class also calls OnDestroy on its view and closes that view's child when it closes itself, so a parent may be notified while it is going away; the comment on the hook warns about that. Existing subclasses should also be searched for methods that already use the new names.

A test should pin down the behaviour through onCloseFinish. After showChildForm and setFormResult, one call notifies the parent once with the same child and value, after the listener, and a second call does not notify it again. A child with no result gives null. A view opened as a child and then through each showForm overload notifies nobody. A showing in which the manager throws returns -1 and leaves no parent attached. It should also check that a result from one showing never appears in the next.

@@ -42,6 +42,15 @@
 	 * before returning.
 	 */
 	private boolean                childView          = false;
+	/**
+	 * The view that opened this one through showChildForm, or null when it was opened in any other
+	 * way. It is told about the close in onCloseFinish.
+	 */
+	private LFView                 parentView         = null;
+	/**
+	 * What this form hands to parentView when it has closed; null means no result was left.
+	 */
+	private Object                 formResult         = null;
 	
 	//=================================
 	
@@ -229,6 +238,38 @@
 		this.childFormLevel = childFormLevel;
 	}
 	
+	/**
+	 * 设置子窗体关闭后返回给父窗体的结果
+	 * Call this while the form is open: every showing starts without a result, so a value set
+	 * before the form is shown is dropped. If the close is refused the value stays set; set it
+	 * again, or to null, when it no longer applies.
+	 * @param formResult 返回给父窗体的结果, null表示没有结果
+	 */
+	protected void setFormResult(Object formResult)
+	{
+		this.formResult = formResult;
+	}
+	
+	/**
+	 * 获取子窗体返回给父窗体的结果
+	 * Public so that a parent can look at the result before it agrees to the close.
+	 * @return 没有设置结果或者窗体已关闭时返回null
+	 */
+	public Object getFormResult()
+	{
+		return formResult;
+	}
+	
+	/**
+	 * 设置打开本窗体的父视图, 并清除上一次显示留下的结果
+	 * @param parent 父视图, 不是子窗体时为null
+	 */
+	private void attachParent(LFView parent)
+	{
+		this.parentView = parent;
+		this.formResult = null;
+	}
+	
 	
 	//=================================================================================
 	
@@ -299,6 +340,8 @@
 			return;
 		try
 		{
+			// Not opened as a child, so its close is reported to no parent.
+			form.attachParent(null);
 			FrameworkManager.getInstance().showForm(context, form, formlevel);
 		}
 		catch(Exception ex){}
@@ -320,6 +363,8 @@
 		
 		try
 		{
+			// The same view may have been a child before; an ordinary form reports to no parent.
+			form.attachParent(null);
 			// Clearing childFormLevel means a child tracked earlier is no longer closed by
 			// closeChildForm. Example: a form at level 2 opens the new form at level 3; if
 			// _formlevel is still -1, the new form opens at level 0.
@@ -345,6 +390,7 @@
 		try
 		{
 			childFormLevel = -1;
+			form.attachParent(null);
 			// Set on the new form before the manager shows it, so the flag is already in place
 			// when the form is added.
 			form.setBackKeyClose(backKeyClose);
@@ -372,10 +418,17 @@
 			// setChildView(true) makes the child's -10 message consult this form.
 			childFormLevel = _formlevel + 1;
 			form.setChildView(true);
+			// Attached before the manager call, so a result the child sets while it is being
+			// shown is kept. onChildFormClose of this view runs once the child has closed.
+			form.attachParent(this);
 			FrameworkManager.getInstance().showForm(context, form, _formlevel + 1);
 			return childFormLevel;
 		}
-		catch(Exception ex) {}
+		catch(Exception ex)
+		{
+			// The caller gets -1 for this form, so no close notice may follow.
+			form.attachParent(null);
+		}
 		finally {}
 		
 		// Reached for a null form or when the manager call throws.
@@ -396,6 +449,7 @@
 		if(formlevel < 0)
 			return;
 		
+		form.attachParent(null);
 		// This overload has no try block, so exceptions from the manager reach the caller.
 		childFormLevel = -1;
 		form.setBackKeyClose(backKeyClose);
@@ -428,10 +482,33 @@
      */
     protected void onCloseFinish()
     {
+    	// Taken and cleared before anything is called: the listener or the parent may show this
+    	// view again, and a second call for the same showing must not notify the parent twice.
+    	LFView parent = parentView;
+    	Object result = formResult;
+    	attachParent(null);
+    	
     	// Reports the close to the IListener given to setListener, passing the event name and this
-    	// form's level; does nothing when no listener is set.
+    	// form's level; skipped when no listener is set.
     	if(listener != null)
     		listener.onListener("FormClose", _formlevel);
+    	
+    	// Only a form opened through showChildForm has a parent to tell.
+    	if(parent != null)
+    		parent.onChildFormClose(this, result);
+    }
+    
+    /**
+     * 子窗体关闭后通知父窗体
+     * Called on the view that opened the child through showChildForm, after the child's own
+     * IListener. Empty by default; override it to use the result. It can also run while this view
+     * is itself closing, because a parent takes its child along.
+     * @param child 已关闭的子窗体
+     * @param result 子窗体用setFormResult设置的结果, 没有设置时为null
+     */
+    protected void onChildFormClose(LFView child, Object result)
+    {
+    	
     }
     
     /**
